The edit screen's `bucketChanged` flag does not reliably say whether the booster's buckets differ from what is saved. After a save it stays true, and picking the original bucket again then reports no change. A second fetch discards the pick but keeps the flag. If a booster has several buckets, picking its first one drops the others yet counts as unchanged. The flag should be true exactly when the current buckets differ from those last fetched or saved, and false once the booster is deleted. Otherwise the screen can misjudge whether there is anything to save.

`bucketChanged` is meant to tell the edit screen whether the chosen bucket differs from the stored one. Today it is computed only in `updateBoosterBucket`, as `bucketId != bucket.id`. `bucketId` is set only by `fetchBooster`, which keeps the id of the first bucket. The comment on the field says openly that later picks are always compared with the originally fetched bucket. That holds only until something is saved or fetched again, and only if the booster has at most one bucket.

The save case is the worst. Say the fetched bucket is "a" and the user picks "b", so the flag is true. `updateBooster` sends the booster and returns a copy in which only `boosterEditStatus` differs, so the flag is still true although "b" is now stored. If the user then picks "a", the comparison is "a" against "a" and gives false, even though the repository holds "b". With the new lines the saved ids become ["b"] after the save and the flag drops to false. Picking "a" afterwards compares ["a"] with ["b"] and gives true.

The second case needs no save. `fetchBooster` replaces `booster` in `content` but leaves `bucketChanged` alone. If "b" was picked and the booster is fetched again with bucket "a", the state holds "a" with the flag still true. The fragment calls `fetchBooster` with the parent's account number, and it probably does so whenever its view is set up, while the view model outlives that view. A repeated fetch is therefore realistic. I keep the fetch replacing the pick as it does now, and only make the flag agree with the result.

The third case comes from keeping one id. A pick always replaces the whole list with `listOf(bucket.toBucketModel())`. For a booster fetched with "a" and "b", picking "a" leaves only "a", so saving would drop "b". The present comparison looks at the first id alone and reports false. Comparing ["a"] with ["a", "b"] reports true, which is what a save would really do.

All three cases have the same cause: the flag is worked out in one place from a partial baseline, while several operations change either the booster or what is saved. I could patch each one by assigning `bucketId` after a save and clearing the flag after a fetch, but the case with several buckets would remain. So I replace the single id with `savedBucketIds` and derive the flag from the booster in the display model through one small helper. Fetching, saving and picking all go through it, so they cannot disagree about what changed means.

The order inside `updateBooster` matters. The baseline moves only after `repository.updateBooster(booster)` returns, so a call that throws leaves both the baseline and the flag as they were. The new baseline comes from `displayModel`, the state whose booster was sent, while the flag is computed on the current `content`. If the repository call suspends, which is likely, and the user picks "c" while "b" is being saved, the result compares ["c"] with ["b"] and stays true.

Empty values need no special branch. A missing booster or one without buckets gives an empty list. Fetching it yields false, and picking a bucket for a booster that had none still yields true, as it does today. For deletion I reset the baseline and set the flag to false together with `booster = null`, because no buckets are left to differ. `deleteBooster` hands the booster to `repository.addBooster`, which is an odd name for a removal. Whether that is right still has to be checked in the repository, so I leave the call alone.

There are two assumptions to confirm. The flag is now read from the converted bucket instead of from `bucket.id`, so `toBucketModel` must keep the id. It probably does, since the present comparison already treats both ids as the same kind of value. The fragment may also read `bucketChanged` when it sees `BoosterEditStatus.Manage`. If it uses the flag there to choose a message, it will now get false after a plain save, and that has to be checked.

Tests should pin down the sequences, not only single picks. Fetch "a", pick "b", save, and expect false; then pick "a" and expect true. Fetch "a", pick "b", fetch again, and expect false. Fetch "a" and "b", pick "a", and expect true. A save that throws after picking "b" should leave the flag true, and deleting after a pick should leave it false. The existing behaviour also deserves a test: with "a" fetched and nothing saved, picking "b" gives true and going back to "a" gives false.

@@ -1,9 +1,9 @@
 /*
- * Holds the edit-screen state for a single booster. fetchBooster loads it and records the id of
- * its first bucket. updateBoosterBucket swaps in one new bucket and flags whether it differs from
- * that recorded id. updateBooster and deleteBooster pass the current booster to the repository and
- * set an edit status. Every operation runs inside launchLoad and returns a copy of content rather
- * than changing it.
+ * Holds the edit-screen state for a single booster. fetchBooster loads it and records the ids of
+ * its buckets as the saved ones. updateBoosterBucket swaps in one new bucket. updateBooster and
+ * deleteBooster pass the current booster to the repository and set an edit status. All of them
+ * keep bucketChanged in step with the saved ids. Every operation runs inside launchLoad and
+ * returns a copy of content rather than changing it.
  */
 package booster.edit
 
@@ -20,10 +20,10 @@
 ) : BaseStateViewModel<EditZalveNixDisplayModel>() {
 
     /**
-     * Set only by fetchBooster. Later bucket picks are therefore always compared with the
-     * originally fetched bucket, not the last pick.
+     * Ids of the buckets as last fetched or saved. Bucket picks do not touch it, so they are
+     * always compared with what the repository holds, not with the last pick.
      */
-    private var bucketId: String? = null
+    private var savedBucketIds: List<String?> = emptyList()
     private var displayModel = EditZalveNixDisplayModel(
         hasBucketsOtherThanCoreSavings = velreRioCache.hasBuckets
     )
@@ -42,18 +42,21 @@
 
         repository.addBooster(booster)
 
+        savedBucketIds = emptyList()
         return@launchLoad content.copy(
             booster = null,
+            bucketChanged = false,
             boosterEditStatus = BoosterEditStatus.Deleted
         )
     }
 
     fun fetchBooster(boosterId: String) = launchLoad {
         val booster = repository.getBooster(boosterId)
-        // Null when the booster is missing or has no buckets. With several buckets, only the first
-        // id is kept.
-        bucketId = booster?.buckets?.firstOrNull()?.id
-        return@launchLoad content.copy(booster = booster)
+        val fetched = content.copy(booster = booster)
+        // Empty when the booster is missing or has no buckets.
+        savedBucketIds = fetched.bucketIds()
+        // The fetch replaces any earlier pick, so the flag must not outlive it.
+        return@launchLoad fetched.withBucketChange()
     }
 
     fun updateBooster() = launchLoad {
@@ -62,7 +65,11 @@
 
         repository.updateBooster(booster)
 
+        // Take the ids from the booster that was sent. A bucket picked while the call was running
+        // is not saved yet and still counts as a change.
+        savedBucketIds = displayModel.bucketIds()
         return@launchLoad content.copy(boosterEditStatus = BoosterEditStatus.Manage)
+            .withBucketChange()
     }
 
     fun updateBoosterBucket(bucket: UiBucket) = launchLoad {
@@ -71,8 +78,17 @@
 
         val updatedBooster = booster.copy(buckets = listOf(bucket.toBucketModel()))
 
-        // Example: if the fetched bucket is "a", picking "b" gives bucketChanged true and picking
-        // "a" again gives false.
-        return@launchLoad content.copy(booster = updatedBooster, bucketChanged = bucketId != bucket.id)
+        return@launchLoad content.copy(booster = updatedBooster).withBucketChange()
     }
+
+    private fun EditZalveNixDisplayModel.bucketIds(): List<String?> =
+        booster?.buckets.orEmpty().map { it.id }
+
+    /**
+     * Example: if the saved bucket is "a", picking "b" gives bucketChanged true and picking "a"
+     * again gives false. If "a" and "b" are saved, picking "a" gives true, because the pick
+     * replaces both.
+     */
+    private fun EditZalveNixDisplayModel.withBucketChange(): EditZalveNixDisplayModel =
+        copy(bucketChanged = bucketIds() != savedBucketIds)
 }
